When a visit row is rebound in place and only its title has changed, nothing animates: the new title simply snaps in, while a changed entry or exit date gets a visible transition. A changed title should get its own short transition, alone or alongside date changes, so that renaming a visit is as noticeable as redating it. Rows whose title stays the same should animate as they do now.

The `when` that fills `animSet` looks only at `entryAnim` and `exitAnim`. If both are null, no branch matches and the set starts without children, as the comment above it says. A title edit on its own falls into exactly that case: `shrinkAndGrow` has been built but is never played, and the row shows the new title without any transition. If a date changes together with the title, the row and the stamp move, but nothing draws attention to the title.

I want a third optional animation, `titleAnim`, built when `preVisitInfo.title` differs from `postVisitInfo.title`. A fade suits running text better than a horizontal fold, so I animate `alpha` to 0 and back to 1, at 300 ms each way. The old title is put back when the fade-out starts, and the new one is set when it ends, at zero alpha. Without the first step the fade-out would show the new title, because the view has probably been rebound already.

Extending the `when` is the obvious alternative, but three optional animations have seven non-empty combinations, and each would need its own branch. Collecting the non-null ones with `listOfNotNull` and playing them together with `shrinkAndGrow` covers every combination in one call. I keep the title set nested inside `animSet`, because only the outer set reports the change as finished. The empty case also has to survive: if nothing differs, `animSet` must still start with no children, so that its end listener calls `dispatchAnimationFinished`.

Take a row whose dates stay the same while its title goes from "Rome" to "Rome in May". Under the present lines both date animations are null, so the set waits out its 200 ms start delay and ends with nothing played. Under the new lines the list holds `titleAnim`, so after the same delay the row shrinks and grows while "Rome" fades out and "Rome in May" fades in over 600 ms. If only the entry date changes, `titleAnim` is null and the set plays `shrinkAndGrow` and `entryAnim`, just as the second branch does today. An empty old title needs no special case, since fading out an empty text is harmless.

One limit remains: the old title is restored only after the 200 ms delay, so the new title can be visible briefly before the fade begins. I accept that rather than set text from `animateChange` itself, which could request another layout at an awkward moment. The fade also ends at full opacity, so it is worth checking that the row layout gives the title no lower alpha. Tests should pin down that a title-only change ends with the new text at alpha 1 and one finished callback, that an unchanged row still reports its end, and that date-only changes leave the title alone. `StampsFragment` passes only the date pattern to the constructor, which stays as it is.

@@ -150,6 +150,37 @@
             exitAnim.playSequentially(animBottomFold, animUnfold)
         }
 
+        var titleAnim: AnimatorSet? = null
+        // A changed title fades out in 300 ms, swaps its text while invisible, then fades back in
+        // for another 300 ms.
+        if (preVisitInfo.title != postVisitInfo.title) {
+            val titleView = visitRowView.visitTitle
+            val animFadeOut = ObjectAnimator.ofFloat(titleView, "alpha", 0f)
+            animFadeOut.apply {
+                duration = 300
+                interpolator = AccelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationStart(animation: Animator) {
+                        titleView.text = preVisitInfo.title
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        titleView.text = postVisitInfo.title
+                    }
+                })
+            }
+
+            val animFadeIn = ObjectAnimator.ofFloat(titleView, "alpha", 1f)
+            animFadeIn.apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+            }
+
+            titleAnim = AnimatorSet()
+            titleAnim.playSequentially(animFadeOut, animFadeIn)
+        }
+
         val animSet = AnimatorSet()
         // Only the outer set reports the change as finished, so the stamp sets must stay nested
         // inside it.
@@ -173,12 +204,10 @@
         val shrinkAndGrow = AnimatorSet()
         shrinkAndGrow.playSequentially(shrink, grow)
 
-        // When neither date differs, no branch matches and the set starts with no children.
-        when {
-            entryAnim != null && exitAnim != null -> animSet.playTogether(shrinkAndGrow, entryAnim, exitAnim)
-            entryAnim != null -> animSet.playTogether(shrinkAndGrow, entryAnim)
-            exitAnim != null -> animSet.playTogether(shrinkAndGrow, exitAnim)
-        }
+        // When neither a date nor the title differs, the set starts with no children.
+        val contentAnims = listOfNotNull<Animator>(entryAnim, exitAnim, titleAnim)
+        if (contentAnims.isNotEmpty())
+            animSet.playTogether(listOf<Animator>(shrinkAndGrow) + contentAnims)
         animSet.startDelay = 200
         animSet.start()
         return false
